When the experience list test fails on a row count, name or status, the failure gives only the expected and actual value. It should also tell which rows were listed, in order and with their status, so a filtering or sorting mistake can be understood without a debugger.

The checks on both adapters are bare assertEquals calls on getCount, getmItemname and getmStatus. They are the right checks, but they explain little when they break. Filtering and ordering are what this test guards, and both are properties of the whole list, while each assertion reports a single number, name or status. The first failing assertion also ends the test, so the later ones never add their part of the picture.

Suppose the sign-in item wrongly stays in the list built with a null second argument. Today the first check says expected:<3> but was:<4>, and I have to guess which item is the extra one. With the rows in the message, the same failure starts with "listed:" and includes 每日签到=FINISH among the four entries, which names the culprit at once. Likewise, if the second row came out as FAIL, the present text is expected:<FINISH> but was:<FAIL>; with the rows added I can tell a wrong order from a wrong status mapping, because each name stands beside its status.

I put the rows into the assertion messages rather than printing them, since printed output would appear on passing runs too and can get separated from the failure. A small helper builds the text from getCount and getItem, so both adapters are described the same way and the text follows whatever the adapter really holds. Comparing one joined string instead of the separate assertions would be shorter, but it would pin the status name of the first row, which these checks leave open, and blur what each check is for. Every expected value therefore stays as it is.

The message is built before the assertion runs, so the helper also runs when everything passes; for three or four rows that costs nothing that matters. An empty list gives just "listed:", which is still clear next to the count. A null status is written as null, but a null item would throw inside the helper before the count is compared. That still fails the test, and the adapter probably never hands out null for a position below its count.

@@ -49,13 +49,14 @@
         // and VOTE, so the count is 3.
         MoreExperienceAdapter list = new MoreExperienceAdapter(activity, null, lv, null);
         list.setData(DateWidgetActivity.parseItems(new JSONObject(ITEMS)));
-        assertEquals(3, list.getCount());
-        assertEquals("上传照片", list.getItem(0).getmItemname());
+        String listed = describe(list);
+        assertEquals(listed, 3, list.getCount());
+        assertEquals(listed, "上传照片", list.getItem(0).getmItemname());
         // The positions show the mapping: status 0 (PHOTO) sorts first as still to do, status 1
         // becomes FINISH and status 2 becomes FAIL.
-        assertEquals(MORE_EXP_STATUS.FINISH, list.getItem(1).getmStatus());
-        assertEquals("送花", list.getItem(1).getmItemname());
-        assertEquals(MORE_EXP_STATUS.FAIL, list.getItem(2).getmStatus());
+        assertEquals(listed, MORE_EXP_STATUS.FINISH, list.getItem(1).getmStatus());
+        assertEquals(listed, "送花", list.getItem(1).getmItemname());
+        assertEquals(listed, MORE_EXP_STATUS.FAIL, list.getItem(2).getmStatus());
 
         View todo = list.getView(0, null, lv);
         // The to-do row shows the item's condition text in the middle and its exp with 经验
@@ -67,7 +68,18 @@
         // second, after the to-do PHOTO.
         MoreExperienceAdapter calendar = new MoreExperienceAdapter(activity, new View(activity), lv, null);
         calendar.setData(DateWidgetActivity.parseItems(new JSONObject(ITEMS)));
-        assertEquals(4, calendar.getCount());
-        assertEquals("每日签到", calendar.getItem(1).getmItemname());
+        listed = describe(calendar);
+        assertEquals(listed, 4, calendar.getCount());
+        assertEquals(listed, "每日签到", calendar.getItem(1).getmItemname());
+    }
+
+    /** The listed rows in order, each as name=status, for the failure messages. */
+    private static String describe(MoreExperienceAdapter adapter) {
+        StringBuilder rows = new StringBuilder("listed:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(' ').append(adapter.getItem(i).getmItemname())
+                    .append('=').append(adapter.getItem(i).getmStatus());
+        }
+        return rows.toString();
     }
 }
